When a working schedule is requested with explicit scheme ids and a workload or holiday scheme cannot be found, nothing tells anyone. Operators should get a warning naming the missing scheme and its id, because affected plans look valid. The returned schedule must stay the same.

In the overload that takes ids, each id that is neither null nor FOLIO_DEFAULT is looked up through scheduleSchemeProvider, and getOrNull turns an empty result into null. That null goes straight into usingWorkloadScheme or usingSchemeHolidays, which probably treat it as nothing to apply. So a stale or mistyped id ends up looking just like a deliberate choice of the folio's defaults, and the one moment when the code knows the difference passes silently.

Throwing would be louder, but it would turn a schedule that callers get today into a failure, and a deleted scheme probably should not stop a whole folio from being calculated. I prefer a warning at the point of lookup, with the null still handed on exactly as now. The java.util.logging Logger is enough and brings in no new dependency. I join the id into the text directly instead of passing it as a log parameter, since parameter formatting may put grouping separators into a large number and make it harder to search for.

Take workload id 42 with no matching scheme and a holiday id of null. Today the lookup gives null, usingWorkloadScheme receives it, and no message is left. With the change the same call receives the same null, but first a warning says "Workload scheme 42 was not found; keeping the folio's working hours". The null holiday id still skips its branch, so it produces no warning.

If both ids are unknown, two separate warnings appear, one per scheme, which is right because each needs its own repair. Repeated calls with a bad id repeat the warning; I accept that noise over keeping state about what has already been reported. An exception thrown by the provider still propagates untouched. A test should pin down that a missing scheme yields a warning containing its id along with the same schedule as before, and that null, FOLIO_DEFAULT and found schemes log nothing here. The comments above the two branches should also mention the unmatched id.

@@ -16,8 +16,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 @Service
 public class WorkingScheduleFactoryImpl implements WorkingScheduleFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkingScheduleFactoryImpl.class.getName());
 
     @Autowired
     private ScheduleSchemeProvider scheduleSchemeProvider;
@@ -51,15 +55,25 @@
     public WorkingSchedule createWorkSchedule(Folio folio, Integer workloadSchemeId, Integer holidaySchemeId) {
         WorkingSchedule workingSchedule = folio.getWorkingSchedule();
 
-        // A null or FOLIO_DEFAULT id leaves the folio's hours in place.
+        // A null or FOLIO_DEFAULT id leaves the folio's hours in place. So does an id that matches
+        // no scheme, but that is not what was asked for, so it is reported.
         if (workloadSchemeId != null && !FOLIO_DEFAULT.equals(workloadSchemeId)) {
             WorkloadScheme workloadScheme = scheduleSchemeProvider.getWorkloadScheme(folio, workloadSchemeId).getOrNull();
+            if (workloadScheme == null) {
+                LOGGER.warning("Workload scheme " + workloadSchemeId
+                        + " was not found; keeping the folio's working hours");
+            }
             workingSchedule = workingSchedule.usingWorkloadScheme(workloadScheme);
         }
 
-        // A null or FOLIO_DEFAULT id keeps the folio's non-working days.
+        // A null or FOLIO_DEFAULT id keeps the folio's non-working days. An id that matches no
+        // scheme keeps them too, and is reported.
         if (holidaySchemeId != null && !FOLIO_DEFAULT.equals(holidaySchemeId)) {
             SchemeHolidays schemeHolidays = scheduleSchemeProvider.getSchemeHolidays(folio, holidaySchemeId).getOrNull();
+            if (schemeHolidays == null) {
+                LOGGER.warning("Holiday scheme " + holidaySchemeId
+                        + " was not found; keeping the folio's non-working days");
+            }
             workingSchedule = workingSchedule.usingSchemeHolidays(schemeHolidays);
         }
 
